A focused AllCellsGlowLayout can lose its focus glow after it is detached and attached again. For example, the whole window content may be removed and added back. The view still holds focus the whole time, but no new focus change arrives, so the glow delegate is never told to show the focused state again. The cell then looks unfocused while it is actually focused. After re-attachment, a focused layout should show its focused glow again. Layouts that are not focused, or whose glow is driven from outside, should behave exactly as they do today.

Today the glow delegate learns about the view's own focus along one path only. onFocusChanged calls glowController.deployFocusState(gainFocus), and then lets the superclass handle the change. onAttachedToWindow and onDetachedFromWindow only forward the lifecycle callback itself: they call glowController.onAttachedToWindow() and glowController.onDetachedFromWindow() after super and pass nothing else. This means the delegate hears about the view's own focus only at the moment focus changes hands.

That breaks when focus does not change but the view leaves the window and comes back. Detaching a whole view tree from its window does not clear the focused flag on the focused child, so that view is still isFocused() when it is attached again. Later focus requests on a view that already has focus do not trigger onFocusChanged either. Meanwhile, the delegate's onDetachedFromWindow very probably tears down running glow, border or shimmer animations, because detaching is the natural place to stop them. This still has to be checked against the delegate, but nothing in the attach path restarts them. The result is a focused cell with no visible focus.

The fix belongs in this class. It is the class that sees both the view's real focus state and the lifecycle callbacks, while the delegate only gets what is forwarded to it. After glowController.onAttachedToWindow() runs, I ask the view whether it is focused. If it is, I hand the delegate deployFocusState(true), the same call onFocusChanged already makes. The order matters. The delegate first finishes its own attach handling, and only then gets the focus state, so whatever it sets up on attach is in place before the focused glow is deployed.

I considered reading the delegate's own isFocusedState() and redeploying only when it disagrees with isFocused(). That does not work well. The delegate very likely still reports focused after a detach, so the comparison would skip exactly the case that needs the restart. There is a second problem: the delegate's state can also be driven from outside. The program has a helper that sets a glow param and a size on the layout and then calls glowLayout.focusChange(true) or focusChange(false) in response to some other view's focus. A layout used that way is usually not focused itself. Keying the re-sync on the view's own isFocused() leaves that externally driven state alone.

I also considered sending deployFocusState(false) on attach when the view is not focused. I reject it. If focus is cleared while the view is detached, clearFocus still goes through onFocusChanged, so the delegate has already been told. A forced false on every attach would also overwrite state set through focusChange() for layouts whose glow follows another view. So the only extra call is the positive one.

Two example inputs. First, a layout that holds focus when its window content is removed and re-added. Under the present lines, re-attaching produces a single glowController.onAttachedToWindow() call and nothing else, so the glow stays off. Under the new lines, isFocused() is true, so the delegate receives onAttachedToWindow() followed by deployFocusState(true), and the focused glow comes back. Second, a layout that is not focused when attached, which covers every first attach in a normal list. isFocused() is false, no extra call is made, and the delegate sees exactly what it sees today.

One edge case is a view that gains focus while detached. onFocusChanged already forwards deployFocusState(true) at that moment, and the attach path now repeats it once the view is in a window. Repeating the call is probably harmless, because it matches what onFocusChanged would send on a fresh focus gain. Whether the delegate restarts or merely keeps the animation is worth confirming. Besides the attach method, the comments in onDetachedFromWindow and onFocusChanged need to say that the focus flag survives a detach and that attach re-delivers it, so the comment about focus only arriving through onFocusChanged does not become misleading.

A test should attach a focusable layout, give it focus, remove its root from the window, and add it back without calling requestFocus again. It should then assert that the delegate reports isFocusedState() and that the focused glow animation is running. A second case should re-attach a non-focused layout whose delegate was set through focusChange(true) and check that the externally driven state is left untouched.

@@ -186,18 +186,28 @@
 		super.onAttachedToWindow();
 		// Forwarded after super, so the delegate acts once the view is already attached.
 		glowController.onAttachedToWindow();
+		// A view that keeps its focus flag across a detach and re-attach (for example when the
+		// whole window content is removed and added again) gets no new onFocusChanged call, so
+		// the focused state is handed to the delegate again once it has finished attaching.
+		// Unfocused views are left alone, so glow driven through focusChange() stays as it is.
+		if (isFocused()) {
+			glowController.deployFocusState(true);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Forwarded after super, so the delegate acts once the view is already detached.
+		// Forwarded after super, so the delegate acts once the view is already detached. The
+		// view's focus flag may survive the detach; onAttachedToWindow re-delivers it.
 		glowController.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		// The delegate learns the new focus state before the superclass handles the change.
+		// This covers real focus changes only; a focus kept across re-attachment is restored
+		// in onAttachedToWindow.
 		glowController.deployFocusState(gainFocus);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
